If the torch is on and the scan screen goes to the background, it comes back with the torch off. The user has to find and press the light button again, which is awkward when scanning in the dark. The torch should come back on if it was on before.

The torch state lives in `lightOn`, and `switchLight` only ever changes it after the camera has accepted the new flash mode. `closeCamera` runs from `onPause` and sets `lightOn = false`. `initCamera` sets it to false again once the preview has started. So the user's choice is forgotten at every pause. The camera has to be released in `onPause` for other apps, so the torch goes off physically anyway. The wanted state, though, need not be lost.

I keep `lightOn` as the user's wish across a close. When the camera is opened again, I apply the torch in the same `Camera.Parameters` batch as the preview size and focus mode, before the single `camera.setParameters(parameters)` call. One could instead call `switchLight` twice after the preview starts, or add a second `setParameters` round trip. But `switchLight` toggles rather than sets, and a second parameter write on a freshly started preview is an extra call that can fail for no gain. Setting the flash mode with the other parameters is the natural place.

The camera opened might not offer `FLASH_MODE_TORCH` in `getSupportedFlashModes`, which may also be null. In that case `lightOn` is set back to false, so the next `switchLight` does not believe a torch is on. On the first open `lightOn` is still its default false, so nothing changes there. If `initCamera` fails, `closeCamera` no longer clears the flag, and the next open simply tries again. A test should pin down three things: torch on, then `onPause` and `onResume`, gives `FLASH_MODE_TORCH` in the parameters; torch off stays off; and a camera without torch support ends with `lightOn` false.

As an example, take a user who switches the torch on, so `lightOn` is true, then presses home and returns. Today `closeCamera` clears the flag, `initCamera` clears it again, and the preview comes back dark. After the change the flag survives the close, and `initCamera` sees the torch among the supported flash modes. It sets the torch before `setParameters`, so the preview comes back lit, and the next `switchLight` turns it off as expected.

@@ -346,6 +346,14 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 useAutoFocus = true;
             }
+            // A torch that was on when the camera was closed comes back on with it.
+            if (lightOn) {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                lightOn = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+                if (lightOn) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+            }
             camera.setParameters(parameters);
             // The screen is portrait and the sensor landscape.
             camera.setDisplayOrientation(90);
@@ -355,7 +363,6 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            lightOn = false;
             decoding = false;
             requestPreviewFrame();
             if (useAutoFocus) {
@@ -380,7 +387,7 @@
         }
         camera.release();
         camera = null;
-        lightOn = false;
+        // lightOn is kept, so initCamera turns the torch back on when the camera is reopened.
     }
 
     /**
